The screen density, screen layout and carrier details are collected and logged at start, but nothing outside the class can read them. House ad templates can get app and locale parameters, but they cannot adapt to screen size or carrier. Expose these values the same way.

initParams fills density, screenLayout, carrierName, carrierCountryCode and mobileCountryCode. It logs them, but no getter returns them and no query string includes them. The class already has two template helpers. getCountryLanguageParams returns country, language and a fixed lad, and getAppParams returns the seven app fields. The screen and carrier values are among the collected data a template cannot ask for, so the effort spent gathering them is wasted.

I want a third static helper in the same style: encoded key=value pairs joined with "&", returning density, screen_layout, carrier_name, carrier_country_code and mobile_country_code. I could append these keys to getUrlParams instead, but that string goes to the connect, switch and ad-load requests. Changing it would change what the server receives, and a test checks its exact "app_id=...&" layout. A separate getter leaves every existing request untouched. Templates can then join it with the other two helpers as they already do. The file's header comment describes only the query strings sent with ad requests, so I widen it to cover the template parameter strings too.

Edge cases: before start2 runs, every field is still its empty default, so the getter returns "density=&screen_layout=&carrier_name=&carrier_country_code=&mobile_country_code=". It does not fail. Without a telephony service the carrier fields stay empty. If the screen step throws, density and screenLayout keep their previous values. Uri.encode handles spaces and separators in carrier names, so a carrier called "Carrier A" becomes "carrier_name=Carrier%20A".

Example: on a device at 480 dpi with a normal layout (the size bits give 2), a network ISO of "us" and an operator of "310260", the getter returns "density=480&screen_layout=2&carrier_name=Carrier%20A&carrier_country_code=us&mobile_country_code=310260". Today there is no way to obtain any of this. A test should check that the string holds all five keys in this order and that getUrlParams does not change.

@@ -1,6 +1,7 @@
 /*
  * Collects device, locale, screen and app details into static fields, builds the query strings
- * sent with ad requests, and starts the connect and ad-type requests on background threads. start2
+ * sent with ad requests and the parameter strings for house ad templates, and starts the connect
+ * and ad-type requests on background threads. start2
  * must come first: it sets appId and runs the constructor, which fills the fields and creates the
  * shared fetcher used by ConnectTask and updateSwitching. Until then every getter returns its
  * empty default and fetcher is null.
@@ -198,6 +199,26 @@
 		params += "udid=" + Uri.encode(deviceId);
 		params += "&";
 		params += "device_name=" + Uri.encode(deviceName);
+		return params;
+	}
+
+	/**
+	 * Get screen and carrier parameters for house ad template.
+	 * 
+	 * @return Param string containing screen density, screen layout and carrier info.
+	 */
+	public static String getDeviceParams() {
+		// Values come from initParams; each is empty until start2 has run. Not part of
+		// getUrlParams, so ad requests are unchanged.
+		String params = "density=" + Uri.encode(density);
+		params += "&";
+		params += "screen_layout=" + Uri.encode(screenLayout);
+		params += "&";
+		params += "carrier_name=" + Uri.encode(carrierName);
+		params += "&";
+		params += "carrier_country_code=" + Uri.encode(carrierCountryCode);
+		params += "&";
+		params += "mobile_country_code=" + Uri.encode(mobileCountryCode);
 		return params;
 	}
 
